Pointer samples that arrive out of time order corrupt a drag. When an older sample is added to a newer one, the sum is stamped with the older time. The "latest" sample is simply the last in the list, even if an earlier entry has a later uptime. The axis velocity trackers also accept points that go back in time.

A sample's uptime should decide which one is newer. A sum should never move back in time, the latest sample should be the one with the greatest uptime, and a late point should not disturb the velocity. Samples already in order must behave as they do today.

The classes here treat arrival order as if it were time order. `PointerSample.add` sums the two packed positions and always stamps the result with `other.uptime`. `latestSample` returns `events.lastOrNull()`, so it never looks at `uptime` at all. `AxisVelocityTracker.addDataPoint` forwards every point straight to `VelocityTracker1D`. As long as each sample is at least as new as the one before, all three are correct. Once one sample arrives late, each of them goes wrong in its own way.

Two samples show the problem with `add`. Suppose one has uptime 120 and position (4, 10), and the sample added to it has uptime 112 and position (1, -3). Today the result has position (5, 7) and uptime 112, so movement already known at 120 is now dated eight milliseconds earlier. Taking the larger of the two uptimes gives the same position (5, 7) at uptime 120. The position arithmetic is right and stays as it is, because a late sample still carries movement that belongs in the sum. Only the time is wrong.

`latestSample` has the same flaw. For samples with uptimes 100, 108, 120 and 112 in that order, it returns the one at 112 although its comment promises the latest. `DispatchFunction` takes its sample from this function by passing `dragState.pointerEvents`, so it would work from an outdated one. I want the sample at 120 here. Ties need care: `maxByOrNull` returns the first of several equal maxima, whereas today the last entry wins. I therefore start from the last entry, walk backwards and replace the candidate only when an earlier entry is strictly newer. An ordered list, with or without equal uptimes, then gives exactly what it gives now, and an empty list still gives null.

For the velocity tracker I have to decide what to do with a late point. The tracker is created with `VelocityTracker1D(false)`, which means its values are absolute positions and not deltas. A position from before the newest recorded one is already superseded, so leaving it out loses no distance. Clamping its time to the newest uptime would be worse: with 60 recorded at 120 and then 52 arriving with uptime 112, clamping would claim that the pointer is at 52 at time 120, which looks like a jump backwards. Passing it through unchanged, as happens today, makes the older point the last one recorded, and the velocity calculation probably treats that as the newest. So I skip it and keep 60 at 120 as the newest point.

The check needs the uptime of the last accepted point, which I keep per axis. Its initial value is `Long.MIN_VALUE`, so the first point is always accepted. The comparison is strict, so a point with an equal uptime still reaches the wrapped tracker as before. `addPoint`, which `FlingHandler` calls, delegates to `addDataPoint` and gets the same behaviour without a change of its own. Sorting the sample list on insertion would be another route, but `pointerEvents` is a public mutable list, so nothing in this class can enforce an order on it.

Two things outside this code still have to be checked. If a caller removes the sample it got from `latestSample` by position at the end of the list, it would have to remove that sample itself instead. And since `tracker` is public, code that resets it directly does not reset the remembered uptime. That is probably harmless, because uptimes in later samples normally keep growing.

Tests should pin down the sum of samples at 120 and 112 in both directions, always expecting 120. They should cover `latestSample` on an empty list, an ordered list, the 100, 108, 120, 112 list and a list whose last two uptimes are equal, where the final entry must win. For the axis tracker, a sequence with one late point should give the same velocity as that sequence without it.

@@ -5,21 +5,35 @@
 
 /*
  * A drag's pointer samples and velocity as [DispatchFunction] case 4 reads them.
+ *
+ * Samples may arrive out of time order: a sample's uptime, not its arrival, decides which one is newer.
  */
 
 /** One pointer sample: its [uptime] (ms) and [position] (x in the high 32 bits of a packed float pair, y in the low). */
 class PointerSample(@JvmField val uptime: Long, @JvmField val position: Long) {
-    /** This sample moved by [other]'s position, at [other]'s time. */
+    /**
+     * This sample moved by [other]'s position, at the later of the two times: a late [other] still adds its movement,
+     * but does not take the sum back in time.
+     */
     fun add(other: PointerSample): PointerSample {
         val x = Float.fromBits((position shr 32).toInt()) + Float.fromBits((other.position shr 32).toInt())
         val y = Float.fromBits(position.toInt()) + Float.fromBits(other.position.toInt())
-        return PointerSample(other.uptime, (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        val position = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        return PointerSample(maxOf(uptime, other.uptime), position)
     }
 }
 
-/** One axis of a velocity tracker: Compose's [VelocityTracker1D]. */
+/** One axis of a velocity tracker: Compose's [VelocityTracker1D], fed in time order. */
 class AxisVelocityTracker(@JvmField val tracker: VelocityTracker1D = VelocityTracker1D(false)) {
-    fun addDataPoint(value: Float, uptime: Long) = tracker.addDataPoint(uptime, value)
+    /** The uptime of the newest point given to [tracker]. */
+    private var lastUptime = Long.MIN_VALUE
+
+    /** Records [value] at [uptime]; a point older than the newest one is already superseded and is skipped. */
+    fun addDataPoint(value: Float, uptime: Long) {
+        if (uptime < lastUptime) return
+        lastUptime = uptime
+        tracker.addDataPoint(uptime, value)
+    }
 
     fun addPoint(value: Float, uptime: Long) = addDataPoint(value, uptime)
 }
@@ -35,9 +49,16 @@
     @JvmField val velocityTracker = PointerVelocityTracker()
 
     companion object {
-        /** The latest sample of [events], or null when there is none. */
+        /** The sample of [events] with the greatest uptime (the last of equals), or null when there is none. */
         @JvmStatic
-        fun latestSample(events: List<PointerSample>): PointerSample? = events.lastOrNull()
+        fun latestSample(events: List<PointerSample>): PointerSample? {
+            var latest = events.lastOrNull() ?: return null
+            for (i in events.lastIndex - 1 downTo 0) {
+                val sample = events[i]
+                if (sample.uptime > latest.uptime) latest = sample
+            }
+            return latest
+        }
     }
 }
 
